The share target list shows a radio-style mark on each row, but it gives the screen no help with choosing. Whatever handles a tap has to change the selected flag itself, remember to redraw, and later walk the list to find what was chosen. Asking the adapter for the item at a position yields null.

Let the adapter handle a tap on a row, report the chosen targets, and return the real entry for a position. A screen should also be able to ask for only one target at a time. Existing screens must keep working as they are, with several targets allowed by default.

The adapter draws a mark from each entry's selected flag, and its opening comment says plainly that it never changes those flags, so whatever toggles one must also trigger the redraw. That leaves a two-step contract with every screen: write the flag, then notify. If the second step is forgotten, the data is right but the row on display keeps its old image until something else causes it to be bound again.

Reading the selection back is just as awkward. getItem returns null for every position, and its comment sends the reader to the ShareEntity list instead. Anything that reaches the adapter through its standard interface, such as a click handler asking for the item at a position, gets nothing useful. The adapter already holds the list in its shares field, so it can answer the question without any new data.

I want one method for a tap, which I call pick, and one for the result, getSelectedShares. pick takes a position, updates the flags and calls notifyDataSetChanged, so the two steps can no longer drift apart. getSelectedShares walks the list in order and gathers the entries whose flag is set. The flag on ShareEntity stays the only record of the selection. A separate set of chosen positions inside the adapter would be a second source of truth, and it would go stale as soon as a screen wrote a flag directly.

The mark is described as radio-style, yet nothing here enforces a single choice. Since the flags are independent today, several rows can be marked at once, and some screen probably relies on that. So single choice has to be something a screen asks for. I add a third constructor argument, singleChoice, and keep the two-argument constructor delegating with false. A setter would allow the mode to change while several rows are already marked, which raises questions a constructor argument avoids.

Take three entries A, B and C with flags false, true, false. At present getItem(1) gives null, and choosing A means setting its flag by hand and then notifying. With the new lines getItem(1) gives B. In the default mode pick(0) leaves true, true, false, and getSelectedShares returns A and B. In single-choice mode the same call leaves true, false, false, and getSelectedShares returns only A.

Tapping a row that is already marked needs a decision in each mode. By default a second pick clears the mark, because pick flips the flag. In single-choice mode it stays marked, as a radio button does, because the picked entry is set to true whatever it held before. Continuing the example, a second pick(0) gives false, true, false in the default mode and changes nothing in the other.

Two boundary cases matter. pick fetches the entry before touching any flag, so a position outside the list throws from shares.get with the selection intact, in both modes; looping by index alone would silently clear everything in single-choice mode. The other is a list that arrives with several flags already set while single choice is on. I do not normalise it in the constructor, because that would alter the caller's own objects merely by building an adapter. The first pick settles it, and until then getSelectedShares reports exactly what the flags say. The comment on the constructor states this. The position is also the adapter's own, so a list with header views has to subtract them first, and the comment on pick says so.

Compatibility is mostly a matter of leaving things alone. The list is still used directly, so a screen that writes flags itself and notifies sees the same behaviour as before. getSelectedShares hands back a new list, so a caller can clear or sort it without disturbing the rows, though the entries in it are the same objects. The one difference an existing caller could notice is that getItem now returns an entry where it returned null; it is declared as Object still. Code that depends on that null is unlikely, but it is worth a quick search. The opening comment and the one in getItem both become false, so they have to be rewritten along with the behaviour.

A test should build the three-entry list above and check the flags after one and two picks in each mode. It should also check that a registered data observer is told once per pick, that an out-of-range pick throws and leaves every flag as it was, that a single-choice pick clears several preset flags, and that getSelectedShares follows list order and comes back empty when nothing is marked.

@@ -1,7 +1,7 @@
 /*
  * Lists share targets with a class avatar, a name and a radio-style mark taken from each entry's
- * selected flag. The list passed to the constructor is used directly, and this adapter never
- * changes the flags, so whatever toggles selected also has to trigger the redraw.
+ * selected flag. The list passed to the constructor is used directly. pick() changes the flags
+ * and triggers the redraw; code that sets selected by itself still has to trigger the redraw too.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -24,10 +24,20 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ShareEntity> shares;
+    private boolean singleChoice;
 
     public ShareAdapter(Context context, ArrayList<ShareEntity> shares) {
+        this(context, shares, false);
+    }
+
+    /**
+     * With singleChoice set, pick() leaves only the picked share selected. Flags that are already
+     * set in the list are kept until the first pick.
+     */
+    public ShareAdapter(Context context, ArrayList<ShareEntity> shares, boolean singleChoice) {
         this.context = context;
         this.shares = shares;
+        this.singleChoice = singleChoice;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -43,8 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so selection state has to be read from the ShareEntity list itself.
-        return null;
+        return shares.get(position);
     }
 
     @Override
@@ -74,6 +83,36 @@
     }
 
     /**
+     * Handles a tap on a row and redraws the list. Normally the row's mark is toggled; in single
+     * choice mode the row becomes the only selected one and stays selected when picked again.
+     * The position is the adapter's own, without any header views of the list.
+     */
+    public void pick(int position) {
+        ShareEntity picked = shares.get(position);
+        if (singleChoice) {
+            for (ShareEntity share : shares) {
+                share.selected = share == picked;
+            }
+        } else {
+            picked.selected = !picked.selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected shares in list order, in a new list that is empty if none is selected.
+     */
+    public ArrayList<ShareEntity> getSelectedShares() {
+        ArrayList<ShareEntity> selectedShares = new ArrayList<ShareEntity>();
+        for (ShareEntity share : shares) {
+            if (share.selected) {
+                selectedShares.add(share);
+            }
+        }
+        return selectedShares;
+    }
+
+    /**
      * Keeps the three views of a share row in its tag for reuse.
      */
     private class ShareViewHolder {
